The tcp round trip is only checked with ZIP compression switched on, so a fault in the uncompressed tcp path would go unnoticed. The check also makes a single call per session, so it never shows that the in-out visits value and the session id stay right across repeated calls. Both the compressed and the uncompressed tcp cases should get the same greeting, visits and clean-up checks.

Today theSameCallOverTheTcpClasses builds one Loopback named "tcp" with the options "tcp=T" and "compress_arithmetic=ZIP". It connects a client, makes one Teller.greet call with visits starting at 1, and checks the greeting text and that visits comes back as 2. It then closes that client, connects and closes a second one, and waits up to 5 s for the first receiver to drop both sessions and hold no jobs. Every tcp assertion in the test therefore runs through ZIP. A loopback given only "tcp=T" probably runs uncompressed, and nothing covers it. A fault that only shows without compression, such as framing that happens to be right only once the data is zipped, would pass unseen.

The body of the test already does everything an uncompressed case needs, apart from the construction of the Loopback. So I move that body into a static helper, greetAndClear, which takes the Loopback and keeps the try/finally that closes it. The existing test passes its ZIP loopback to the helper, and a new test, theSameCallOverTheTcpClassesWithoutCompression, passes new Loopback("tcp-plain", server, "tcp=T"). Copying the twenty lines into a second test would also work. The copies would soon drift apart, though, and the point is that both variants answer exactly the same checks. Parameterising the whole class would also touch the sign-in and scheduler tests, which have nothing to do with compression. I give the second service its own name, "tcp-plain", so that it probably does not collide with the first one registered on the same server. Its Loopback is built before the helper's try, as the original was, so a failure in the constructor leaves nothing to close.

One call per session proves little about state that should carry over between calls. So after the first greet I make a second greet on the same client and stub, passing the same visits holder. With the present lines visits goes from 1 to 2 and the check stops there. With the new lines the second call must again answer "hello ann from session " followed by the same session id, and it must raise visits from 2 to 3. If compression keeps per-connection state, such as a dictionary or a buffer that is not reset, a second message on the same stream is where that would break. The same check now runs over the plain stream as well.

The clean-up part stays as it is. The first client is closed after its two calls, a second client connects and closes at once, and the loop still waits up to 50 times 100 ms until getSessionCount() on the first receiver reaches 0, then asserts that both counts are 0. The comment about waiting up to 5 s still holds. No existing assertion is dropped or loosened, and the ZIP test keeps its name and its comment.

What the tests should pin down is the same for both variants: two greets on one session return the same session id, visits rises by one on each call, and afterwards the first receiver has neither sessions nor jobs left.

@@ -181,7 +181,21 @@
 	@Test
 	public void theSameCallOverTheTcpClasses() throws Exception {
 		// A loopback over the tcp classes with ZIP compression.
-		Loopback tcp = new Loopback("tcp", server, "tcp=T", "compress_arithmetic=ZIP");
+		greetAndClear(new Loopback("tcp", server, "tcp=T", "compress_arithmetic=ZIP"));
+	}
+
+	@Test
+	public void theSameCallOverTheTcpClassesWithoutCompression() throws Exception {
+		// The same loopback over the tcp classes, given no compress_arithmetic.
+		greetAndClear(new Loopback("tcp-plain", server, "tcp=T"));
+	}
+
+	/**
+	 * Greets twice through tcp on one session, checking the session id and the raised visits each
+	 * time, then waits for the first receiver to drop every session and job; tcp is closed in
+	 * finally, also when a check fails.
+	 */
+	static void greetAndClear(Loopback tcp) throws Exception {
 		try {
 			ClientSession client = Consumer.getDefaultConsumer().connect(tcp.clientProperties());
 			Teller teller = (Teller) new RMIProxy(client).newStub(Teller.class);
@@ -190,6 +204,10 @@
 			// to 2.
 			assertEquals("hello ann from session " + client.getContext().getSessionId(), teller.greet("ann", visits));
 			assertEquals(Integer.valueOf(2), visits.value);
+			// A second call on the same session answers with the same id and raises visits again,
+			// from 2 to 3.
+			assertEquals("hello ann from session " + client.getContext().getSessionId(), teller.greet("ann", visits));
+			assertEquals(Integer.valueOf(3), visits.value);
 			client.close(false);
 			// A second client that connects and closes at once must also be cleared.
 			Consumer.getDefaultConsumer().connect(tcp.clientProperties()).close(false);
